Add-on mods have no clean way to contribute their own spy overlay element types. The registry name is private, so an add-on would have to hard-code "vemerioraptor:spy_overlay_elements" and repeat the boilerplate that wraps a codec in an element type. Other mods should be able to register element types under their own namespace just as this mod registers its four built-in ones.

Right now the class builds the custom registry from a private REGISTRY_NAME and a single DeferredRegister bound to the "vemerioraptor" namespace. Each of the four built-in entries is registered through SPY_OVERLAY_ELEMENTS with its own lambda that wraps one codec in a new SpyOverlayElementType. Because the overlay codec comes from getRegistry().getCodec(), a type that exists in the registry can be read and written automatically. The missing piece is that a third party cannot easily get an entry in. The registry name is hidden, so an add-on has to duplicate the string. SPY_OVERLAY_ELEMENTS is public, but registering through it would put the add-on's entries under "vemerioraptor", which is wrong for another mod.

I want two public static helpers. The first returns DeferredRegister.create(REGISTRY_NAME, modid) for a caller's mod id, so the name stays private but can still be targeted. The second takes a register, a name and a Codec<T> with T bounded by SpyOverlayElement, and registers a supplier that builds a SpyOverlayElementType from that codec. The four built-in entries then go through the same helper with SPY_OVERLAY_ELEMENTS, so the built-in path and the add-on path are the same code. I considered making REGISTRY_NAME public and stopping there. That exposes the name but still leaves every add-on to copy the codec-wrapping lambda and the awkward RegistryObject type, so the helpers are the better shape. The helper returns RegistryObject<SpyOverlayElementType<? extends SpyOverlayElement>>, exactly the type of HEADER, PARAGRAPH, ITEMS and PADDING, so those fields keep their declared types. SpyOverlayElement still gets them with .get() as it does today.

Take an add-on with mod id "addon" that calls createRegister("addon") and then register(thatRegister, "chart", ChartElement.CODEC). Its entry ends up keyed addon:chart, and the registry codec should encode and decode it under that key. Today there is no supported route to this at all. HEADER is still keyed vemerioraptor:header, with the same codec behind it, before and after.

The codec parameter needs a new import of com.mojang.serialization.Codec, which the overlay code already uses. The static field initializers call a static method, so textual order between the helpers and the fields does not matter. The add-on's own register has to be registered on its own mod event bus, and the helper's doc comment says so. Forge probably resolves a DeferredRegister created by ResourceLocation against a registry created by another mod without extra work, but that ordering still has to be checked in a real environment. Diamond inference inside the helper's lambda should work as it does in the existing entries, as long as the SpyOverlayElementType constructor takes the codec's element type directly.

A test should check that the registry keys still contain vemerioraptor:header, vemerioraptor:paragraph, vemerioraptor:items and vemerioraptor:padding. Ideally it should also check that an element registered through a register from createRegister appears under its own namespace and round-trips through the registry codec.

@@ -8,6 +8,8 @@
 package mod.vemerion.vemerioraptor.init;
 
 import java.util.function.Supplier;
+
+import com.mojang.serialization.Codec;
 
 import mod.vemerion.vemerioraptor.overlay.SpyOverlayElement;
 import mod.vemerion.vemerioraptor.overlay.SpyOverlayElement.HeaderElement;
@@ -41,9 +43,27 @@
 		return supplier.get();
 	}
 
-	public static final RegistryObject<SpyOverlayElementType<? extends SpyOverlayElement>> HEADER = SPY_OVERLAY_ELEMENTS.register("header", () -> new SpyOverlayElementType<>(HeaderElement.CODEC));
-	public static final RegistryObject<SpyOverlayElementType<? extends SpyOverlayElement>> PARAGRAPH = SPY_OVERLAY_ELEMENTS.register("paragraph", () -> new SpyOverlayElementType<>(ParagraphElement.CODEC));
-	public static final RegistryObject<SpyOverlayElementType<? extends SpyOverlayElement>> ITEMS = SPY_OVERLAY_ELEMENTS.register("items", () -> new SpyOverlayElementType<>(ItemsElement.CODEC));
-	public static final RegistryObject<SpyOverlayElementType<? extends SpyOverlayElement>> PADDING = SPY_OVERLAY_ELEMENTS.register("padding", () -> new SpyOverlayElementType<>(PaddingElement.CODEC));
+	/**
+	 * Creates a deferred register for this registry under another mod's namespace, so add-ons can
+	 * contribute their own element types. The returned register must be registered on the caller's
+	 * mod event bus.
+	 */
+	public static DeferredRegister<SpyOverlayElementType<?>> createRegister(String modid) {
+		return DeferredRegister.create(REGISTRY_NAME, modid);
+	}
+
+	/**
+	 * Registers an element type wrapping the given codec. The entry name becomes the path of its key
+	 * under the register's namespace, and the codec decides how that kind of element is read and
+	 * written.
+	 */
+	public static <T extends SpyOverlayElement> RegistryObject<SpyOverlayElementType<? extends SpyOverlayElement>> register(DeferredRegister<SpyOverlayElementType<?>> register, String name, Codec<T> codec) {
+		return register.register(name, () -> new SpyOverlayElementType<>(codec));
+	}
+
+	public static final RegistryObject<SpyOverlayElementType<? extends SpyOverlayElement>> HEADER = register(SPY_OVERLAY_ELEMENTS, "header", HeaderElement.CODEC);
+	public static final RegistryObject<SpyOverlayElementType<? extends SpyOverlayElement>> PARAGRAPH = register(SPY_OVERLAY_ELEMENTS, "paragraph", ParagraphElement.CODEC);
+	public static final RegistryObject<SpyOverlayElementType<? extends SpyOverlayElement>> ITEMS = register(SPY_OVERLAY_ELEMENTS, "items", ItemsElement.CODEC);
+	public static final RegistryObject<SpyOverlayElementType<? extends SpyOverlayElement>> PADDING = register(SPY_OVERLAY_ELEMENTS, "padding", PaddingElement.CODEC);
 
 }
